Tapping a picture in the weibo list opens the image page without leaving any trace in the log. If the post has no original picture, the page is started with a null address, and nothing says which post caused it. Please make picture taps diagnosable: log each one with enough detail to identify the post, and make the missing-original case stand out. What the tap does must not change.

Today onClick casts the image view's tag to a String, puts it into the intent as image_url and starts WeiboImageActivity. The comment there already admits that the tag may be null when the post has no original picture. In that case the page is launched with a null extra and nothing is recorded. Whoever looks into an empty image page then cannot tell whether the post data lacked the address or the page failed to load a good one. The tap is the moment where that distinction is still known, so this is where the logging belongs.

A warning that only says the address is null would be of little use, because the tag carries nothing else about the post. I therefore also want the Status at click time. Storing the row position would be shorter, but WeiboListBaseFragment calls clear and addStatuses on the adapter, so a position kept from binding can point at a different post, or at none, by the time of the tap. Keeping the Status object itself avoids that. The plain tag should remain the original picture's address, so I put the Status under a keyed tag. Android wants an application resource id as that key, and the image view's own id, R.id.niv_weibo_item_image, serves without a new resource.

I considered warning while the row is being bound, where the Status is at hand. A list view binds the same post again and again during scrolling, so that would repeat the warning for pictures nobody opens. One message per tap is quieter and matches the event being investigated. An ordinary tap gets a debug message and a missing original gets a warning, so the two can be filtered by level. Both include the creation time and thumbnail address. I leave out the screen name and post text, since neither is needed to find the post and they do not belong in a device log.

Take a post created at "10:15" with thumbnail "thumb/1.jpg" and a null original. At present the activity starts with a null image_url and the adapter logs nothing. Afterwards it starts with the same null extra, preceded by the warning "No original picture for post created at 10:15, thumbnail thumb/1.jpg; opening image page without a URL". With original "large/1.jpg", the extra is still "large/1.jpg" and the debug message is "Opening large/1.jpg for post created at 10:15, thumbnail thumb/1.jpg".

Both tags are written together on the same bind, so a recycled row cannot pair one post's address with another post's details. An empty address is not null and so stays at debug level, where the blank value shows in the message. A test should pin down the level and text for both cases, check that a reused row reports the post it was last bound to, and confirm that the activity is started with an unchanged image_url each time, including null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  */
 public final class WeiboListAdapter extends BaseAdapter implements
 		View.OnClickListener {
+	private static final String TAG = "WeiboListAdapter";
+
 	private Context context = null;
 	private ArrayList<Status> statuses = null;
 
@@ -103,17 +106,34 @@
 			// The tag is rewritten on every bind, so a recycled row opens the picture of the post
 			// it now shows, not of an earlier one.
 			holder.imageView.setTag(status.getOriginalPic());
+			// The post itself goes under a keyed tag so that onClick can say in the log which post
+			// was tapped. A position would go stale after clear or addStatuses.
+			holder.imageView.setTag(R.id.niv_weibo_item_image, status);
 		}
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent(context, WeiboImageActivity.class);
 		// The tag holds the originalPic of the post last bound to this row and may be null if that
 		// post had none.
-		intent.putExtra("image_url", (String) v.getTag());
+		String originalPic = (String) v.getTag();
+		logImageClick((Status) v.getTag(R.id.niv_weibo_item_image), originalPic);
+		Intent intent = new Intent(context, WeiboImageActivity.class);
+		intent.putExtra("image_url", originalPic);
 		context.startActivity(intent);
+	}
+
+	// Identifies the post by time and thumbnail only; its author and text stay out of the log.
+	private static void logImageClick(Status status, String originalPic) {
+		String post = "post created at " + status.getCreatedAt()
+				+ ", thumbnail " + status.getThumbnailPic();
+		if (originalPic == null) {
+			Log.w(TAG, "No original picture for " + post
+					+ "; opening image page without a URL");
+		} else {
+			Log.d(TAG, "Opening " + originalPic + " for " + post);
+		}
 	}
 
 	private static final class ViewHolder {
